The hours row of the programme grid draws every label the same way, so a viewer cannot tell which hours are already over. The screen should be able to tell the row how many slots at its start have passed, and the labels of those slots should look dimmed. As time moves on, only the slots whose state changes should refresh, without recomputing widths. The count should survive a new set of labels or a new column width, and may be given before the first labels. A negative count means none, and a count beyond the row dims every label. Rows that are never told anything must look as they do today.

Today a slot on screen is the result of two inputs only. `onBindViewHolder` calls `holder.bind(hours[position], columnWidth)`, so the holder receives a label and a scale, and nothing about time. Nor does `setHours` accept anything beyond the labels and the column width. A slot from three hours ago and a slot still to come are therefore drawn identically, and the screen has no way to ask for anything else.

The adapter should not work out the time itself. The labels are plain strings, and the comment on `slotWidth` says that some slots have no label at all, so parsing them would need a date, a format and a special case for empty text. The grid fragment fills the row from `gridViewModel.timeSlots`, and the code that builds those slots probably knows their start times. What the adapter needs is one number: how many leading slots are over. A count is simpler than a current position, because 0 naturally means that nothing is dimmed and the test in the bind is just `position < passedSlots`.

I could make the count a third parameter of `setHours`, but that method ends in `notifyDataSetChanged()`. Each time a slot ended, the whole row would be bound again although neither the labels nor the widths had changed. A separate method, `markPassedSlots`, leaves the existing `setHours(gridViewModel.timeSlots, zoomFactor)` call compiling and behaving as it does now. It also lets the count outlive that call: when only the zoom factor changes, the same slots are still over. The cost is that a caller who loads a different time range has to send a new count, so the KDoc on the method should say so.

When the count moves from one value to another, the only slots whose look changes lie between the smaller and the larger value, with the larger one excluded. Take the four labels "", "18:00", "19:00" and "20:00". Under the present code the three with text are drawn alike and nothing can alter that. With the new method, a count of 2 gives a start of 0 and an end of 2, so two items are refreshed and "18:00" is dimmed. A later count of 3 gives a start of 2 and an end of 3, so only "19:00" is refreshed. Going back from 3 to 2 refreshes that same single item, and this time its label returns to normal.

The refresh carries a payload, so the three-argument `onBindViewHolder` can skip `bind` and touch only the dimming. Text and width stay as the last full bind left them. With an empty payload list I hand over to `super`, which leads to the two-argument version, and that one now applies both the content and the dimming. The payload has a second benefit: the default item animator reuses the same holder for such a change, so the slot does not cross-fade just because its label gets paler.

For the dimming itself I change the alpha of `hourText` and not that of the item view. `RecyclerView` animators change the item view's alpha themselves and could overwrite the value. Setting a bold or normal typeface is another option, but going back to normal from a derived bold typeface is easy to get wrong. The holder reads the label's alpha once, when it is created, and multiplies it by 0.4 for a passed slot. A label with alpha 1.0 becomes 0.4, and any other alpha from the layout is respected and restored when the holder is recycled for a later slot.

Some bounds need care. `hours` is a `lateinit` property, so reading its size before the first `setHours` would throw. In that case the method stores the count and returns, and the first full bind picks it up. A negative count is stored as 0. The end of the refreshed range is capped at `hours.size`, so moving from 3 to 9 in the four-slot row refreshes only index 3. If a shorter list leaves the stored count beyond the row, the start can reach or pass the end, and then no notification is sent.

The header comment says that each bind computes a pixel width. That stops being true once a payload bind exists, so it has to speak of full binds and mention the dimming.

A test should pin down the notified ranges for 0 to 2, 2 to 3, 3 to 2 and 3 to 9, and check that repeating the same count notifies nothing. It should also cover a count given before the first `setHours`, a count kept across a second `setHours`, and a dimmed holder that is bound again to an upcoming slot and regains its original alpha.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of hour labels whose widths are computed in code from a per-column scale.
  * `setHours` must run before the adapter is queried, because `hours` is `lateinit` and
- * `getItemCount` would throw `UninitializedPropertyAccessException` otherwise. Each bind turns the
- * label's presence and the shared column width into a pixel width for the slot.
+ * `getItemCount` would throw `UninitializedPropertyAccessException` otherwise. Each full bind turns
+ * the label's presence and the shared column width into a pixel width for the slot. Labels of slots
+ * that are already over are dimmed, which can change later without computing the width again.
  */
 package adapters
 
@@ -19,9 +20,23 @@
      * Multiplier applied to the slot's dp width, set together with the labels in `setHours`.
      */
     private var columnWidth = 0
+    /**
+     * Number of slots at the start of the row that are already over, set in `markPassedSlots`.
+     */
+    private var passedSlots = 0
 
     override fun onBindViewHolder(holder: HourViewHolder, position: Int) {
         holder.bind(hours[position], columnWidth)
+        holder.showPassed(position < passedSlots)
+    }
+
+    override fun onBindViewHolder(holder: HourViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the dimming changed, so the text and the width stay as they were bound.
+            holder.showPassed(position < passedSlots)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourViewHolder {
@@ -34,14 +49,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Dims the labels of the first `count` slots. The count is kept when `setHours` runs again, so
+     * it has to be set anew when the labels start at a different time.
+     */
+    fun markPassedSlots(count: Int) {
+        val previous = passedSlots
+        passedSlots = count.coerceAtLeast(0)
+        // Without labels there is nothing to refresh yet, and the first full bind reads the count.
+        if (!::hours.isInitialized) return
+        // Only the slots between the old and the new count change their look.
+        val start = minOf(previous, passedSlots)
+        val end = minOf(maxOf(previous, passedSlots), hours.size)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PASSED_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return hours.size
+    }
+
+    companion object {
+        private const val PASSED_PAYLOAD = "passed"
+        private const val PASSED_ALPHA = 0.4f
     }
 
     class HourViewHolder(private val context: Context, private val binding: EpgGridHoursItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Slot width in dp per column unit, halved for slots without a label
         private val slotWidth = 30
+        // Alpha the layout gives the label, restored when the holder is reused for a later slot
+        private val labelAlpha = binding.hourText.alpha
 
         fun bind(text: String, columnWidth: Int) {
             binding.hourText.text = text
@@ -55,6 +94,11 @@
             // which at density 2.0 become 120 px and 60 px.
             val width = if (text.isEmpty()) slotWidth / 2 else slotWidth
             binding.hourLayout.layoutParams.width = dpToPx(width * columnWidth)
+        }
+
+        fun showPassed(passed: Boolean) {
+            // The label is dimmed, not the item view, whose alpha belongs to the item animator.
+            binding.hourText.alpha = if (passed) labelAlpha * PASSED_ALPHA else labelAlpha
         }
 
         fun dpToPx(value: Int): Int {
